The key "callData" is spelled out as a string literal in every method that touches the argument. The action id is typed in by hand as the number 2131361865 in both hashCode and toString, while getActionId reads it from the resource table. If the resource ids are renumbered, the hash and the printed form will quietly disagree with the real action id. The equality and hashing code also repeats the same null-handling ternaries.

I want the key and the action id each stated once, and the null handling simplified. Results for today's ids must not change.

The class carries one argument, a CallData value. It is stored in a HashMap under the string "callData". The constructor, getArguments (four times), getCallData and equals (twice) all spell that key out as a literal. A typo in any one of them would compile fine. It would then fail silently: getCallData would return null, or the Bundle would carry the value under a key the receiving screen never reads. One named constant for the key removes that risk and makes it obvious that every method refers to the same slot.

The second duplication matters more. getActionId returns R.id.action_callManagerFragment_to_selectTimeFragment. hashCode adds the literal 2131361865 instead, and toString prints "actionId=2131361865". Those literals are a copy of whatever the resource id happened to be when they were written. Resource ids are assigned at build time and can shift when ids are added or removed. If that happens, getActionId moves with it while hashCode and toString keep reporting the stale number. Calling getActionId in both places makes the id a single fact. It is probably equal to 2131361865 today, since both copies agree on it, so today's output does not change.

I prefer getActionId over a private constant copied from R.id. The method already is the canonical source. Routing hashCode and toString through it means a subclass or a future change to the id cannot leave the other methods behind. The class is final, so there is no override concern, and the call costs nothing.

While touching these methods I also want to simplify the null handling. equals calls getCallData four times inside a ternary: null on this side requires null on the other, otherwise it delegates to equals. That is exactly what java.util.Objects.equals does. hashCode has the matching ternary that maps null to 0, and Objects.hashCode has the same contract. The class already imports from java.util for HashMap, so pulling in Objects is in keeping with the file. One behavioural nuance is worth a sentence. When both sides hold the very same non-null instance, Objects.equals short-circuits on identity instead of calling CallData.equals. Any correct equals is reflexive, so the result is the same.

In getArguments, the value is fetched with a raw get and an explicit cast, which is exactly what getCallData already does. Reusing getCallData there removes one more copy of the key and the cast. The Parcelable/Serializable branching stays as it is. That includes the rule that a null value always goes through putParcelable, and the UnsupportedOperationException with its unchanged message when CallData implements neither interface. The only thing that changes there is how the key is named.

The arguments field is a raw HashMap. I want to give it type parameters of String and Object. That removes the unchecked-call warning on put, and documents what the map holds. The field stays public, final and named arguments. Code that only constructs the action, as both call sites do, is unaffected. Anything that reads from the map with string keys still compiles. The constructor keeps its signature, so CallManagerFragment and FragmentCreateInComingCall compile unchanged and navigate the same way.

Walking through an example: take an action built with a null CallData. Today hashCode computes 31 * (0 + 31) + 2131361865, which is 2131362826. With the new lines it computes 31 * (Objects.hashCode(null) + 31) + getActionId(). That is 961 plus the resource id, so it gives 2131362826 as long as the id is 2131361865. The Javadoc currently hard-codes that sum. I rewrite it to say that a null callData hashes as 31 * 31 plus the action id, so the comment stays true if the id moves. toString for the same action prints "ActionCallManagerFragmentToSelectTimeFragment(actionId=2131361865){callData=null}" before and, with today's id, the same text after.

A second example is two actions wrapping CallData instances a and b where a.equals(b). Today equals finds both maps containing the key, sees that getCallData is non-null and returns a.equals(b), which is true. Afterwards the containsKey comparison uses the constant and then Objects.equals(a, b) returns true the same way. If one side holds null and the other does not, both versions return false: the old ternary tests the other side against null, and Objects.equals fails its identity and non-null checks. The containsKey comparison is kept even though the constructor always inserts the key. It guards against the public map being altered directly, and dropping it would be a behaviour change rather than a simplification.

The header comment describes the key as "callData" and the packing rules. Both remain accurate because the constant holds that exact string and the branching is untouched. The inline comments in getArguments about Parcelable winning and about null taking the first branch also remain true.

A test should pin down several things. getArguments on a non-null CallData puts the value under the key "callData". A null CallData produces a Bundle containing "callData" mapped to null. hashCode for a null argument equals 961 + getActionId(). toString embeds getActionId() and the callData. Two actions with equal CallData values are equal and hash alike. Asserting against getActionId rather than a literal keeps the test honest if the resource ids shift.

@@ -17,28 +17,31 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ActionCallManagerToSelectTime implements NavDirections {
-    public final HashMap arguments;
+    private static final String ARG_CALL_DATA = "callData";
+
+    public final HashMap<String, Object> arguments;
 
     public ActionCallManagerToSelectTime(CallData callData) {
-        this.arguments = new HashMap();
+        this.arguments = new HashMap<String, Object>();
         // There is no null check, so a null callData is stored and later written as a null
         // Parcelable.
-        this.arguments.put("callData", callData);
+        this.arguments.put(ARG_CALL_DATA, callData);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (this.arguments.containsKey("callData")) {
-            CallData callData = (CallData) this.arguments.get("callData");
+        if (this.arguments.containsKey(ARG_CALL_DATA)) {
+            CallData callData = getCallData();
             // Parcelable wins when CallData implements both interfaces. A null value takes this
             // branch whatever CallData's type is, because casting null always succeeds.
             if (Parcelable.class.isAssignableFrom(CallData.class) || callData == null) {
-                __result.putParcelable("callData", (Parcelable) Parcelable.class.cast(callData));
+                __result.putParcelable(ARG_CALL_DATA, (Parcelable) Parcelable.class.cast(callData));
             } else if (Serializable.class.isAssignableFrom(CallData.class)) {
-                __result.putSerializable("callData", (Serializable) Serializable.class.cast(callData));
+                __result.putSerializable(ARG_CALL_DATA, (Serializable) Serializable.class.cast(callData));
             } else {
                 // Reached only when CallData implements neither interface and the value is
                 // non-null, so the failure appears when getArguments is called, not in the
@@ -50,7 +53,7 @@
     }
 
     public final CallData getCallData() {
-        return (CallData) this.arguments.get("callData");
+        return (CallData) this.arguments.get(ARG_CALL_DATA);
     }
 
     @Override
@@ -67,25 +70,22 @@
             return false;
         }
         ActionCallManagerToSelectTime that = (ActionCallManagerToSelectTime) object;
-        if (this.arguments.containsKey("callData") != that.arguments.containsKey("callData")) {
+        if (this.arguments.containsKey(ARG_CALL_DATA) != that.arguments.containsKey(ARG_CALL_DATA)) {
             return false;
         }
-        if (getCallData() == null ? that.getCallData() == null : getCallData().equals(that.getCallData())) {
-            return true;
-        }
-        return false;
+        return Objects.equals(getCallData(), that.getCallData());
     }
 
     /**
-     * A null callData hashes as 0, giving 31 * 31 + 2131361865 = 2131362826.
+     * A null callData hashes as 0, giving 31 * 31 plus the action id.
      */
     @Override
     public final int hashCode() {
-        return (31 * ((getCallData() != null ? getCallData().hashCode() : 0) + 31)) + 2131361865;
+        return (31 * (Objects.hashCode(getCallData()) + 31)) + getActionId();
     }
 
     @Override
     public final String toString() {
-        return "ActionCallManagerFragmentToSelectTimeFragment(actionId=2131361865){callData=" + getCallData() + "}";
+        return "ActionCallManagerFragmentToSelectTimeFragment(actionId=" + getActionId() + "){callData=" + getCallData() + "}";
     }
 }
